Clearing a long stretch of short-video history is tedious: edit mode only takes one row per tap, and a long press there is swallowed without effect. A long press in edit mode should give every row from the last tapped one to the pressed one the same state, selecting or deselecting, and long-pressing the last tapped row again should cover its whole day. The limit of 100 still applies. The selection must also follow the list: when rows are reloaded or removed, the ticks and the count on the delete button should match what the list holds.

Edit mode currently has a single way to build a selection. onClickItemContainer calls toggleSelection for one entity, which adds it to selectedEntities or removes it. The limit is 100 entities, so filling a batch takes 100 taps. onLongClick only acts when editMode is false, and in edit mode it does nothing except return true. That gesture is already wired and already consumed, so it is the natural place for bulk selection.

A second weakness sits next to the first. setData clears items and adds the new entities, but never looks at selectedEntities. Whatever was selected before a reload stays in the set, including rows the new list no longer has, and the label on deleteBatch is not recomputed. Tapping one row at a time makes this a small annoyance. With ranges, a stale selection could hold dozens of rows, so I want both dealt with together.

The rule I settle on is that the last tapped row is an anchor, and a long press copies the anchor's state outwards. If the anchor is selected, everything up to the pressed row becomes selected. If the last tap deselected it, the same stretch is deselected. Deselecting matters because a long press that overshoots needs an undo cheaper than leaving edit mode, which throws the whole selection away.

The anchor stays where it is after a range is applied. Moving it to the pressed row looks tempting, but when the limit stops the walk early the pressed row is not selected, and the next long press would then read that row's state and start deselecting. With a fixed anchor, pressing further down simply extends the same stretch.

Take eight rows where positions 0 to 2 fall on one day, 3 to 6 on the next and 7 on a third. A long press on row 1 enters edit mode and selects it, and the button reads 删除(1). Today a further long press on row 5 changes nothing. Under the new code toggleSelection has made row 1 the anchor, extendSelection walks positions 1 to 5, and the button reads 删除(5).

Long-pressing the anchor itself would be a range of one row, which is useless, so I give it the day as its scope. The adapter's getHeaderId already gives a day value for each position, so firstOfDay and lastOfDay compare it in both directions. In the same list, tapping row 4 and then long-pressing it covers positions 3 to 6 and gives 删除(4). Only loaded rows count; if a later page brings more rows of that day, they stay untouched. I considered a tap on the day header instead, but the headers probably are only drawn by the decoration and would need touch handling of their own.

The limit needs care. addToSelection is the one place that compares the size with MAX_SELECTION, and both the tap and the range go through it. An entity already in the set is accepted without using up room. Suppose 98 rows are selected, the anchor at position 10 is among them, and rows 11 to 15 are not. A long press on row 15 adds rows 11 and 12, is refused at row 13, shows the existing toast once and stops at 100. Because the walk starts at the anchor, the rows kept are the ones closest to it; for a whole day it runs from the top down.

A refused tap must not become the anchor. The tapped row is unselected, so using it would turn the next long press into a deselection the user never asked for. toggleSelection therefore records the anchor only when the row actually changes state, and otherwise leaves the previous one in place.

There may also be no anchor, for instance when edit mode is entered without pressing a row. In that case a long press behaves like a tap: it toggles the row and makes it the starting point. If the pressed entity is no longer in items at all, the press is ignored, because there is no position to measure from.

For reloads and removals I add syncSelection, called from setData and removeByIds before they notify. It collects the selected newsId values, empties the set, and walks items to put back the entities that carry those ids. Matching on newsId is the right key because removeByIds already prunes on it, and a reload probably brings new entity objects for the same videos. Each id is taken once, so the count can never grow past what the user had chosen. The anchor is carried over the same way, and is dropped if its row has gone.

With ids 11, 12 and 13 selected, a reload that returns 11, 12 and 20 currently leaves three entities in the set and 删除(3) on the button, although 13 is off the list. With the new code the set holds the two matching rows and the button reads 删除(2). The cost is that a selected row from a later page is deselected when a refresh brings back only the first page. I accept that, since the button should not offer to delete something that is not on the list.

A delete benefits too. After removeByIds the removed rows leave the selection at once, so the button goes back to grey in the short gap before refreshTask runs, instead of still counting rows that are gone. Clearing passes null ids, which empties items and therefore the selection. Outside edit mode the set is empty and there is no anchor, so syncSelection returns early and the button is not touched.

The label and colour code for deleteBatch exists in three copies today: leaving edit mode, the tap and the long press. A range and a sync would make five, so updateDeleteButton becomes the single place, with the same texts and colours. The tick gets the same treatment through showSelectedState, which bind, the tap and the first long press share. After a range I call notifyDataSetChanged, since many rows may have changed and each bind reads its tick from selectedEntities anyway. The single-row tap keeps updating its own holder directly.

onClickItemContainer keeps its signature, because ShortHistoryViewHolderInvoker calls it directly with a view. selectedEntities also keeps its name and type. Tests should pin down a range in both directions, a range after a deselecting tap, the whole-day press at the first and last day of the list, a stop at exactly 100 with the anchor unmoved, and a tap refused at the limit followed by a long press. They should also cover a reload that drops one selected id, and a removal with null ids that leaves the button reading 删除 in grey.

@@ -4,7 +4,10 @@
  * results arrive as EventBus events that are accepted only when their task id matches
  * getRxTaskID(): HistoryFeeds fills or extends the adapter and advances page and lastLoadTime,
  * while NewsHistoryEvent replaces the list with local entries. Edit mode, flipped by
- * onEditStateChanged, lets rows be toggled into selectedEntities and then deleted. A successful
+ * onEditStateChanged, lets rows be toggled into selectedEntities and then deleted. A long press in
+ * edit mode copies the state of the last tapped row to every row up to the pressed one, or to the
+ * whole day when the last tapped row itself is pressed. The selection follows the list whenever
+ * rows are replaced or pruned. A successful
  * delete or clear posts clearTask to prune the adapter and, 300 ms later, refreshTask to switch
  * the mode back and reload if the list is empty.
  */
@@ -61,10 +64,21 @@
     HistoryAdapter adapter ;
 
     /**
-     * Entities chosen in edit mode, capped at 100 by toggleSelection; rows check membership here
-     * when they bind, and leaving edit mode empties the set.
+     * The most rows that can be selected for one delete.
+     */
+    static final int MAX_SELECTION = 100;
+
+    /**
+     * Entities chosen in edit mode, capped at MAX_SELECTION by addToSelection; rows check
+     * membership here when they bind, and leaving edit mode empties the set.
      */
     HashSet<SimpleFeedEntity> selectedEntities = new HashSet<>();
+
+    /**
+     * The row whose state was last changed by a single toggle, or null when there is none. A long
+     * press in edit mode starts from this row and copies its state, selected or not.
+     */
+    SimpleFeedEntity selectionAnchor;
 
     /**
      * A single reusable task; callers set its ids just before posting it to the main thread.
@@ -184,8 +198,8 @@
             // Leaving edit mode drops the selection and resets the delete button to its grey label
             // without a count.
             selectedEntities.clear();
-            deleteBatch.setText("删除");
-            deleteBatch.setTextColor(0xFFC8C8C8);
+            selectionAnchor = null;
+            updateDeleteButton();
             EventBus.post(new EditButtonEvent("编辑", getClass()));
             EventBus.post(new ChangeTitleViewVisibleEvent(true, getClass()));
         }
@@ -329,21 +343,118 @@
     }
 
     /**
-     * 切换条目的选中状态（最多100个），并返回准备删除的个数
-     */
-    private int toggleSelection(SimpleFeedEntity entity) {
+     * 切换条目的选中状态（最多100个），并把它记为后续长按的起点
+     */
+    private void toggleSelection(SimpleFeedEntity entity) {
         if (selectedEntities.contains(entity)) {
             selectedEntities.remove(entity);
+            selectionAnchor = entity;
+        } else if (addToSelection(entity)) {
+            selectionAnchor = entity;
         } else {
-            // At the cap, for example with 100 already selected, the new entity is not added, a
-            // toast is shown and 100 is returned.
-            if (selectedEntities.size() < 100) {
-                selectedEntities.add(entity);
-            } else {
-                TextToast.makeText(getContext().getApplicationContext(), "不能选择更多了", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return selectedEntities.size();
+            // A refused row stays unselected, so making it the anchor would turn the next long
+            // press into a deselection. The previous anchor is kept instead.
+            showSelectionFull();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns false only when the entity is not selected yet and the cap leaves no room for it.
+     */
+    private boolean addToSelection(SimpleFeedEntity entity) {
+        if (selectedEntities.contains(entity))
+            return true;
+        if (selectedEntities.size() >= MAX_SELECTION)
+            return false;
+        selectedEntities.add(entity);
+        return true;
+    }
+
+    private void showSelectionFull() {
+        TextToast.makeText(getContext().getApplicationContext(), "不能选择更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a long press in edit mode. Without an anchor the pressed row is toggled like a tap;
+     * on the anchor itself its whole day is covered; anywhere else the rows between the two are.
+     */
+    private void extendSelection(SimpleFeedEntity target) {
+        int to = adapter.positionOf(target);
+        if (to < 0)
+            return;
+
+        int from = adapter.positionOf(selectionAnchor);
+        if (from < 0) {
+            toggleSelection(target);
+        } else if (from == to) {
+            applyAnchorState(adapter.firstOfDay(to), adapter.lastOfDay(to));
+        } else {
+            applyAnchorState(from, to);
+        }
+        // Any number of rows may have changed, and each bind reads its tick from selectedEntities.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rows from one position to the other, both included, the state of the anchor. The
+     * anchor does not move, so a further long press extends the same stretch.
+     */
+    private void applyAnchorState(int from, int to) {
+        boolean select = selectedEntities.contains(selectionAnchor);
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            SimpleFeedEntity feed = adapter.items.get(i);
+            if (!select) {
+                selectedEntities.remove(feed);
+            } else if (!addToSelection(feed)) {
+                // The walk stops at the first row that does not fit, so the toast shows once.
+                showSelectionFull();
+                break;
+            }
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Matches the selection and the anchor to the adapter's current rows by newsId. Entities that
+     * were reloaded are swapped for their new objects, and those no longer listed are dropped.
+     */
+    private void syncSelection() {
+        if (selectedEntities.isEmpty() && selectionAnchor == null)
+            return;
+
+        HashSet<Long> selectedIds = new HashSet<>();
+        for (SimpleFeedEntity feed : selectedEntities) {
+            if (feed != null)
+                selectedIds.add(feed.newsId);
+        }
+        Long anchorId = selectionAnchor == null ? null : selectionAnchor.newsId;
+
+        selectedEntities.clear();
+        selectionAnchor = null;
+        for (SimpleFeedEntity feed : adapter.items) {
+            // Each id is used up by its first row, so the selection never grows here.
+            if (selectedIds.remove(feed.newsId))
+                selectedEntities.add(feed);
+            if (selectionAnchor == null && anchorId != null && anchorId.equals(feed.newsId))
+                selectionAnchor = feed;
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of selected rows in red, or the plain grey label when there are none.
+     */
+    private void updateDeleteButton() {
+        int number = selectedEntities.size();
+        if (number > 0) {
+            deleteBatch.setText(String.format("删除(%d)", number));
+            deleteBatch.setTextColor(0xFFFF051A);
+        } else {
+            deleteBatch.setText("删除");
+            deleteBatch.setTextColor(0xFFC8C8C8);
+        }
     }
 
     /**
@@ -370,6 +481,30 @@
     public class HistoryAdapter extends BaseHistoryFeedsAdapter {
 
         List<SimpleFeedEntity> items = new ArrayList<>();
+
+        /**
+         * Returns -1 when the entity is null or no longer listed.
+         */
+        int positionOf(SimpleFeedEntity entity) {
+            return items.indexOf(entity);
+        }
+
+        // The first and last loaded rows that share a sticky header with the given row.
+        int firstOfDay(int position) {
+            long day = getHeaderId(position);
+            int first = position;
+            while (first > 0 && getHeaderId(first - 1) == day)
+                first--;
+            return first;
+        }
+
+        int lastOfDay(int position) {
+            long day = getHeaderId(position);
+            int last = position;
+            while (last < items.size() - 1 && getHeaderId(last + 1) == day)
+                last++;
+            return last;
+        }
 
         @Override
         public long getHeaderId(int position) {
@@ -404,6 +539,7 @@
             if (data != null) {
                 items.clear();
                 items.addAll(data);
+                syncSelection();
                 notifyDataSetChanged();
             }
         }
@@ -441,6 +577,8 @@
                     }
                 }
             }
+            // Rows that are gone must not stay selected or counted on the delete button.
+            syncSelection();
             notifyDataSetChanged();
         }
 
@@ -519,11 +657,7 @@
 
             // The checkbox state comes from selectedEntities, so a selection survives scrolling
             // and rebinding.
-            if (selectedEntities.contains(feed)) {
-                deleteCheck.setActivated(true);
-            } else {
-                deleteCheck.setActivated(false);
-            }
+            showSelectedState();
 
             // Edit-mode layout is reapplied on each bind so recycled rows follow the current mode.
             if (editMode) {
@@ -542,19 +676,8 @@
             // shown in red while it is above zero. Outside edit mode the tap opens the detail page
             // for the two small-video styles and the episode page otherwise.
             if (editMode) {
-                int number = toggleSelection(entity);
-                if (number > 0) {
-                    deleteBatch.setText(String.format("删除(%d)", number));
-                    deleteBatch.setTextColor(0xFFFF051A);
-                } else {
-                    deleteBatch.setText("删除");
-                    deleteBatch.setTextColor(0xFFC8C8C8);
-                }
-                if (selectedEntities.contains(entity)) {
-                    deleteCheck.setActivated(true);
-                } else {
-                    deleteCheck.setActivated(false);
-                }
+                toggleSelection(entity);
+                showSelectedState();
             } else {
                 (entity.feedVideoStyle == SimpleFeedEntity.FEED_VIDEO_TYPE_SMALL_VIDEO_1
                         || entity.feedVideoStyle == SimpleFeedEntity.FEED_VIDEO_TYPE_SMALL_VIDEO_2
@@ -566,24 +689,24 @@
         @Override
         public boolean onLongClick(View v) {
             // A long press outside edit mode enters edit mode and selects the pressed row in one
-            // step. The method returns true in every case, so the press is always consumed.
+            // step, which also makes it the anchor. In edit mode the press extends the anchor's
+            // state to this row. The method returns true in every case, so the press is always
+            // consumed.
             if (!editMode) {
                 onEditStateChanged();
-                int number = toggleSelection(entity);
-                if (number > 0) {
-                    deleteBatch.setText(String.format("删除(%d)", number));
-                    deleteBatch.setTextColor(0xFFFF051A);
-                } else {
-                    deleteBatch.setText("删除");
-                    deleteBatch.setTextColor(0xFFC8C8C8);
-                }
-                if (selectedEntities.contains(entity)) {
-                    deleteCheck.setActivated(true);
-                } else {
-                    deleteCheck.setActivated(false);
-                }
+                toggleSelection(entity);
+                showSelectedState();
+            } else {
+                extendSelection(entity);
             }
             return true;
         }
+
+        /**
+         * Ticks the checkbox when this row's entity is in selectedEntities.
+         */
+        private void showSelectedState() {
+            deleteCheck.setActivated(selectedEntities.contains(entity));
+        }
     }
 }
